When the first page of news fails to load, the next load-more asks for page 2, so the first page's news is never shown, or page 2 is appended to the old items after a failed reload. Load-more should retry the failed first page.

The page counter goes up before each load-more request, and showError is meant to undo that so the next load-more asks for the same page again. The condition `page > 1` excludes the first page, though. When the request for page 1 fails, page stays at 1, which is also its value after page 1 has loaded successfully. The next load-more therefore moves on to page 2, and the first page is skipped without any sign of it.

With page at 1 and a failure, the present code leaves 1, and the next load-more requests page 2. Lowering the counter to 0 instead makes that load-more request page 1. A failure at page 3 gives 2 both before and after the change, so later pages retry as they do now. The same fault affects a reload through the bus event, which resets the counter to 1. If that reload fails, page 2 is added to items from the earlier load, whereas a retry of page 1 goes through the `page == 1` branch and drops them. That branch also posts PRODUCT_OVERVIEW_HOME, so the parent screen is told once the retry succeeds.

I could track the last loaded page in a second field, but the counter already carries this information once 0 is allowed to mean that no first page has loaded. The bound becomes `page > 0`, so two failures in a row from page 1 give 0 and then 0 again, never -1. One overlap needs care: a load-more that is still running when the bus event arrives can fail after the reset and lower the counter to 0 while the new first page is on its way. The observer would then miss its `page == 1` branch, so it has to raise 0 back to 1 before that check. Today the counter stays at 1 in this case, so the response is still handled as a first page.

The comments that describe the rollback have to say that page 1 is included. A test should fail the first request, trigger load-more and expect a request for page 1. It should also fail a reload after several pages and check that the retry replaces the old items, and deliver a late error before a successful first page.

@@ -4,7 +4,8 @@
  * far, and the sections are then rebuilt from all of them. Loading starts when the observers are
  * set up if power is true, again when a bus event carries this templateId, and on each load-more
  * gesture. The shared page counter goes up before a load-more request, back down on error, and is
- * reset to 1 by the bus event. At page 1 the observer clears the gathered items first.
+ * reset to 1 by the bus event. A failed first page takes it down to 0, so that the next load-more
+ * asks for page 1 again. At page 1 the observer clears the gathered items first.
  */
 package com.ixrelor.red.period.fragment.data
 
@@ -136,6 +137,9 @@
             newsIsRead(it.items.map { item -> "${item.newsid}" })?.let { readIds ->
                 it.items.filter { item -> readIds.contains("${item.newsid}") }.forEach { item -> item.isRead = 1 }
             }
+            // A late error from an older request can lower the counter to 0 while a first page is
+            // still on its way; that response must still count as page 1.
+            if (page < 1) page = 1
             // A first page tells the parent screen through the bus and drops items from the
             // earlier load.
             if (page == 1) {
@@ -171,9 +175,9 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // The page is rolled back so that the next load-more asks for the same page again; page 1
-        // is never lowered.
-        if (page > 1) page--
+        // The page is rolled back so that the next load-more asks for the same page again. This
+        // includes page 1, which leaves the counter at 0; repeated errors never take it below 0.
+        if (page > 0) page--
         binding.srlOverviewHomeChild.finishLoadMore(false)
     }
 
